On the card for a flat with disabled access, tapping the delete item in the overflow menu removes the flat at once. The item sits in a small menu, so one stray tap is enough, and the card gives no chance to back out. Deleting should first ask the user to confirm, naming the flat and its address so it is clear which one is about to go. Only an explicit confirmation may reach `onDeleteFlat`; cancelling or dismissing the question must leave the flat alone. The question should survive a screen rotation and must never apply to a different flat.

Today the `onClick` of the delete `DropDownMenuItem` calls `onDeleteFlat(flat)` as its first statement and then sets `expanded = false`. Nothing sits between the tap and the callback. As far as this card is concerned, choosing the menu item and deciding to delete are the same event. For an action that removes something, that is too little friction, especially when the trigger is one row in a popup menu.

The cause is that the card has only one piece of state, the `expanded` flag, which describes whether the menu is open. It has no way to express that the user has asked for a deletion but has not yet agreed to it. I need a second piece of state for that intermediate step, and something on screen that shows it and offers two ways out.

One option is to leave the card alone and let whoever supplies `onDeleteFlat` ask the question. That would keep the card simpler, but every place that uses the card would have to remember to do it. The card already owns the menu, so it is the natural owner of the step that follows the menu. It also keeps the signature of `FlatDisabled` as it is, so callers compile unchanged. It still has to be checked that no caller shows a confirmation of its own, because then the user would be asked twice.

Another option is to turn the menu item itself into a two-step control, where the first tap changes its label and the second one deletes. I reject that because a quick double tap would go straight through, and the menu has little room to say which flat is meant. A Material 3 `AlertDialog` fits better. It covers the card, has separate slots for confirming and dismissing, and already treats an outside tap or the back button as a dismissal.

For the state, a plain Boolean is the obvious candidate, but it has a weakness. Compose ties remembered values to a position in the composition, not to a particular `Flat`. If the list changes and this position starts showing another flat, a Boolean that is still `true` would keep the dialog open, now over the wrong flat. Confirming it would then delete something the user never chose. So I store the `accountId` of the flat the user asked about, and show the dialog only while that value equals `flat.accountId`.

The value also has to outlive a configuration change. With `remember`, rotating the device while the question is open would silently drop it. `rememberSaveable` keeps it, and a nullable `String` can be saved without a custom `Saver`. Storing the id helps here as well: if the state is restored into a position that now holds a different flat, the comparison fails and no dialog appears. I leave `expanded` on plain `remember`, since a closed menu after rotation costs the user nothing.

Take a flat with `name` "Dacha", `address` "Forest street 5" and `accountId` "1001". At present, one tap on the delete item calls `onDeleteFlat` with that flat immediately, and the menu closes afterwards. With the new behaviour the same tap sets `expanded` to `false` and `accountIdToDelete` to "1001", and `onDeleteFlat` has been called zero times. The dialog then shows "Dacha" and "Forest street 5". Confirming sets the id back to `null` and calls `onDeleteFlat` once with the same flat, while cancelling sets it to `null` and calls nothing.

Now suppose the dialog for "1001" is open and the same position receives a flat whose `accountId` is "1002". The stored value is still "1001", the comparison with "1002" is false, and the dialog disappears without any callback. With a Boolean the dialog would have stayed and its confirm button would have deleted "1002". One small leftover is that if "1001" comes back to that exact position, the question comes back too. That is harmless, because it still names the right flat and still needs an answer.

In the confirm handler I clear the stored id before calling `onDeleteFlat`. The present code does it the other way round for the menu, calling the callback first and closing second. For the dialog I prefer that the card's own state is already settled by the time outside code runs, whatever that code does with the flat. The menu item itself no longer calls out at all, so there it only closes the menu and records the id.

The dialog needs texts, and I want to avoid hard-coded strings in a file whose texts mostly come from resources. The title and the confirm button can both use `R.string.drop_down_item_delete_flat`, the same text the menu item shows, so the user sees the wording just tapped. For the way out I use the platform's `android.R.string.cancel`. Its one drawback is that it follows the platform's translations rather than the app's own, so on a device set to another language it may differ from the rest of the dialog. I accept that for a word this common.

The body lists `flat.name` and `flat.address` on separate lines. The name alone may not be enough, since users probably choose it themselves and could repeat it, while the address identifies the property. I leave out `orgInformation` because it does not help decide whether this is the right flat. I also set the container and text colours explicitly from the app's resources, so that the text does not take a theme colour that may be hard to read on the chosen background.

The dialog goes into its own private composable with `onConfirm` and `onDismiss` lambdas, so it holds no state and knows nothing about the stored id. `FlatDisabled` calls it before its `Column`. Because a Compose dialog is shown in its own window, its position in the code does not take any space in the card's layout. Both the cancel button and `onDismissRequest` use the same `onDismiss`, so every way of backing out behaves alike.

Some comments become false and have to change with the behaviour. The header says that the only state is the menu flag and that the delete item hands the `Flat` to `onDeleteFlat`; neither holds any more. The comment above the menu item describes the callback running first and the menu closing second, which also goes away. The comment on `expanded` says the reset comes after the delete item runs, and I make it say that the reset happens on the tap. New imports are needed for `AlertDialog`, `TextButton` and `rememberSaveable`.

A Compose UI test should pin down the order of events. After tapping the delete item, `onDeleteFlat` must not have been called and the dialog must show the flat's name and address. Confirming must produce exactly one call with the same `Flat`, and cancelling or pressing back must produce none. Two further cases deserve a test: restoring saved state while the dialog is open must keep it open, and swapping in a flat with another `accountId` must close it without a callback.

@@ -1,10 +1,11 @@
 /*
  * Renders a card for one Flat: a header row with a pictogram, the flat name and an overflow menu,
  * then a fixed heading, the flat's orgInformation and address, and one outlined contact button.
- * The only state held here is the local flag that opens the menu, and every user action leaves
- * through the two callbacks. The delete menu item hands the whole Flat to onDeleteFlat, while the
- * contact button hands only flat.accountId to onClickContactCompany. Sizes, colours and most texts
- * come from resources, so the card's look follows those values.
+ * The state held here is the local flag that opens the menu and the account id of a flat whose
+ * deletion waits for an answer. The delete menu item only opens a confirmation dialog, and the
+ * whole Flat goes to onDeleteFlat once the user confirms there. The contact button hands only
+ * flat.accountId to onClickContactCompany. Sizes, colours and most texts come from resources, so
+ * the card's look follows those values.
  */
 package ru.tordarix.zhkh.fragments.control_personal_number.composable
 
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +57,23 @@
     onDeleteFlat: (Flat) -> Unit,
 ){
     // Menu-open flag, remembered across recompositions of this card. It starts closed and is reset
-    // to false on dismiss and after the delete item runs.
+    // to false on dismiss and when the delete item is tapped.
     var expanded by remember{ mutableStateOf(false) }
+    // Account id of the flat the user asked to delete, or null when nothing is being asked. The id
+    // is kept instead of a flag, so a question about one flat never shows up for another flat that
+    // takes over this place in the list. It is saveable, so the question survives a rotation.
+    var accountIdToDelete by rememberSaveable { mutableStateOf<String?>(null) }
+    // The dialog opens in its own window, so it takes no space in the layout around the card.
+    if (accountIdToDelete == flat.accountId) {
+        DeleteFlatConfirmation(
+            flat = flat,
+            onConfirm = {
+                accountIdToDelete = null
+                onDeleteFlat(flat)
+            },
+            onDismiss = { accountIdToDelete = null },
+        )
+    }
     // Modifier order matters here. The shadow comes before the clip, so the shadow is drawn
     // outside the rounded shape and is not cut off. The background comes after the clip, so the
     // white fill takes the rounded corners. The padding comes last, so the 16.dp inset applies to
@@ -129,12 +148,12 @@
                         ),
 
                     ) {
-                    // The callback runs first, and then the menu is closed. The flag is cleared
-                    // even if the parent removes this card as a result.
+                    // Nothing is deleted here. The menu closes and the confirmation dialog opens,
+                    // and only its confirm button calls onDeleteFlat.
                     DropDownMenuItem(
                         onClick = {
-                            onDeleteFlat(flat)
                             expanded = false
+                            accountIdToDelete = flat.accountId
                         },
                         itemTextResource = R.string.drop_down_item_delete_flat,
                         iconResource = R.drawable.ic_basket
@@ -193,3 +212,61 @@
 
     }
 }
+
+/*
+ * Asks the user to confirm the deletion of one flat. The name and the address are shown so that it
+ * is clear which flat is meant. The cancel button, a tap outside and the back button all end in
+ * onDismiss.
+ */
+@Composable
+private fun DeleteFlatConfirmation(
+    flat: Flat,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textColor = colorResource(id = R.color.text_element_color)
+    val textSize = dimensionResource(id = R.dimen.text_size_small).value.sp
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = colorResource(id = R.color.button_outline_color)
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.main_button_corner_radius)),
+        containerColor = colorResource(id = R.color.simple_white),
+        // The title repeats the text of the menu item that was just tapped.
+        title = {
+            Text(
+                text = stringResource(R.string.drop_down_item_delete_flat),
+                fontSize = dimensionResource(id = R.dimen.text_size_title).value.sp,
+                fontWeight = FontWeight.Medium,
+                color = textColor,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = flat.name,
+                    fontSize = textSize,
+                    fontWeight = FontWeight.Medium,
+                    color = textColor,
+                )
+                Text(
+                    text = flat.address,
+                    fontSize = textSize,
+                    lineHeight = 20.sp,
+                    color = textColor,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(R.string.drop_down_item_delete_flat))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
